The code that fills a row in the per-moim alarm settings list says the same things several times. The rule that turns an alarm level into a status phrase is written out twice, once for posts and once for comments, with only one phrase differing. The thumbnail's 56dp figure is repeated in three calls, and the divider choice is spelled out in two mirrored branches. A change to any of these can easily reach one copy and miss another. Please state each rule once, with every row looking exactly as it does today.

The bulk of the trouble is in the status line. For a moim with setting info, the present code reads a post level and a comment level and runs each through its own chain of comparisons. Both chains start from the all-receive text, assign that same text again for level 1, pick a special phrase for level 2 and the not-receive phrase for level 3. The only real difference between them is the level 2 phrase, and that is hard to spot among so many near-identical lines.

The repetition continues after the chains. Each half wraps its phrase in a SpannableString, colours the whole of it with the same parsed "#00a8ff", and puts it after a label and a space. The post half goes straight into ssb, while the comment half is assembled in a second builder, s, which is then appended to ssb. That makes the two halves look structurally different although they produce the same shape of text.

The cost is in upkeep. If a new alarm level arrives, or the highlight colour changes, someone has to find and alter both copies. Missing one leaves a row whose post part and comment part follow different rules, and nothing at compile time would point that out. The mapping is what this row exists to display, so it deserves to be written in a single spot.

I split the work into three small private methods. getAlarmStatusResId turns a level into a string resource, taking the level 2 phrase as a parameter because that is the one thing that varies. appendAlarmStatus writes a label, a space and the coloured phrase into a builder. buildStatusText calls it for posts, adds the comma and space, and calls it for comments. The one true difference then shows up as an argument in two adjacent calls.

I considered folding only the two comparison chains and leaving the assembly in getView. That would remove the most obvious copy, but the colouring and the label handling would still be doubled, and so would the extra builder. Going the other way, an enum of alarm levels would be more than this needs: the levels reach this code as plain ints, and only three outcomes exist. Passing resource ids around keeps the methods short and adds no new type.

The level mapping needs care at its edges. Today a level such as 0 or 7 matches none of the comparisons and keeps the initial all-receive text, exactly as level 1 does. The new lookup returns the special phrase for 2, the not-receive phrase for 3 and all-receive for everything else, so the level 1 branch disappears without changing a result. I keep a comment saying that unknown levels read as receiving everything, since that is a deliberate-looking default that should not be lost.

Take a post level of 2 and a comment level of 3, and suppose for illustration that the strings are "Post", "notices and mine", "Comment" and "off". The present lines build "Post notices and mine, Comment off", with colour on characters 5 to 21 and 31 to 34. The new lines append "Post", a space and the coloured phrase, then ", ", then "Comment", a space and the second coloured phrase. The text is the same 34 characters and the two coloured ranges are the same.

With a post level of 0 and a comment level of 1, both halves show the all-receive phrase under the present code: the first because nothing matches, the second through the explicit branch. Under the new code both fall to the last return of getAlarmStatusResId and get the same string. The colour still covers only the phrase, because the span is set on the phrase's own SpannableString before it is appended, and SpannableStringBuilder copies spans when it appends spanned text.

A moim without setting info is the remaining status case. At present ssb stays null and setText receives that null, which clears whatever text a recycled row was carrying. I keep the null decision in getView next to the setText call, so buildStatusText can assume a real SettingInfo and the clearing stays where a reader of the row code will look for it. Skipping the call for a null setting would be wrong, as a reused row would then show another moim's status.

The thumbnail figure is a smaller instance of the same problem. 56.0F is passed to Global.getPixels once for the corner radius and twice for the width and height requested from ImageLoader. I give it one name, THUMBNAIL_DP, and use it in all three calls. I leave the conversions inside the calls instead of holding the result in a local variable, because that way the argument types stay exactly what they are now. The 0.5F border width is a separate measure and stays as it is.

The divider code has two branches that each set both views, one the mirror of the other. I name the condition isLastRow and let each divider take its visibility from it in one line. For a list of three, position 2 gives a true condition, so divider1 is GONE and divider2 is VISIBLE; positions 0 and 1 give the reverse. Both views are still set on every pass, which matters because a recycled row may have been the last one before. I also keep reading the count through alarmActivity.adapter, so the comparison itself is untouched.

Nothing outside needs to follow. MoimEachAlarmSettingActivity constructs the adapter with itself twice and its list of moim indexes, and the constructor is not affected. The image callback and the view holder each keep a reference of type MoimAlarmListAdapter, which remains the same class. The new methods and the constant are private, so they add nothing for other code to depend on.

A test for this should pin the status text and its coloured ranges, since those are what a slip in the refactoring would disturb. The useful cases are levels 1, 2 and 3 for posts and for comments separately, with level 2 checked to give different phrases for the two, plus one unknown level that must read as all-receive. A reused row whose moim lacks setting info should end with empty status text, and a row that moves from last to not last should swap its dividers. These need Android's text and view classes, so they probably belong in an instrumented test.

@@ -32,6 +32,9 @@
 
 final class MoimAlarmListAdapter extends ArrayAdapter<Long> {
 
+	// Side of the square row thumbnail, in dp. The corner radius uses the same value.
+	private static final float THUMBNAIL_DP = 56.0F;
+
 	Context context;
 
 	final MoimEachAlarmSettingActivity alarmActivity;
@@ -40,6 +43,38 @@
 		super(context, android.R.id.text1, values);
 		this.alarmActivity = alarmActivity;
 		this.context = context;
+	}
+
+	// Builds the whole status line: post label and status, a comma, comment label and status.
+	private SpannableStringBuilder buildStatusText(SettingInfo setting) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// Posts and comments share every status phrase except the one for level 2.
+		appendAlarmStatus(ssb, R.string.wibeetalk_moim_post, setting.getAlarmPost(),
+				R.string.wibeetalk_moim_alarm_only_noti_and_my_post_recieve);
+		ssb.append(", ");
+		appendAlarmStatus(ssb, R.string.wibeetalk_moim_comment, setting.getAlarmComment(),
+				R.string.wibeetalk_moim_alarm_only_my_comment_recieve);
+		return ssb;
+	}
+
+	private void appendAlarmStatus(SpannableStringBuilder ssb, int labelResId, int alarm, int level2ResId) {
+		SpannableString status = new SpannableString(alarmActivity.getString(getAlarmStatusResId(alarm, level2ResId)));
+		// Only the status phrase is coloured, not the label in front of it.
+		status.setSpan(new ForegroundColorSpan(Color.parseColor("#00a8ff")), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 글자를 추가한다.
+		ssb.append(alarmActivity.getString(labelResId));
+		ssb.append(" ");
+		ssb.append(status);
+	}
+
+	// Any level other than 2 or 3 (1 included) is shown as receiving everything.
+	private static int getAlarmStatusResId(int alarm, int level2ResId) {
+		if (alarm == 2) {
+			return level2ResId;
+		} else if (alarm == 3) {
+			return R.string.wibeetalk_moim_alarm_not_recieve;
+		}
+		return R.string.wibeetalk_moim_alarm_all_recieve;
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 			holder.status = (TextView) view.findViewById(R.id.tv_moim_each_alarm_setting_list_item_view_layout_status);
 			holder.divider1 = view.findViewById(R.id.view_moim_each_alarm_setting_list_item_view_layout_divider_1);
 			holder.divider2 = view.findViewById(R.id.view_moim_each_alarm_setting_list_item_view_layout_divider_2);
-			holder.thumbnail.setCornerRadius((float) Global.getPixels(context, 56.0F));
+			holder.thumbnail.setCornerRadius((float) Global.getPixels(context, THUMBNAIL_DP));
 			holder.thumbnail.setBorderWidth(Global.getPixels(context, 0.5F));
 			holder.thumbnail.setBorderColor(Color.parseColor("#dddddd"));
 			view.setTag(holder);
@@ -79,7 +114,7 @@
 				ImageView imageView = holder.thumbnail;
 				// Requests a 56dp square image, converted to pixels. The callback shows the
 				// placeholder when loading starts and the image when it arrives.
-				ImageLoader.loadImage(holder.thumbnail, url, Global.getPixels(context, 56.0F), Global.getPixels(context, 56.0F),
+				ImageLoader.loadImage(holder.thumbnail, url, Global.getPixels(context, THUMBNAIL_DP), Global.getPixels(context, THUMBNAIL_DP),
 						true, false, new MoimAlarmImageCallback(this, imageView));
 			} else {
 				holder.thumbnail.setImageResource(R.drawable.bg_moim_pattern_basic_pattern2);
@@ -87,59 +122,15 @@
 
 			holder.name.setText(info.getName());
 			SettingInfo setting = info.getSettingInfo();
-			// Stays null when the moim has no setting info, which clears the row's status text.
-			SpannableStringBuilder ssb = null;
-			if (setting != null) {
-				SpannableString postStatus = null;
-				SpannableString commentStatus = null;
-				int postAlarm = setting.getAlarmPost();
-				int commentAlarm = setting.getAlarmComment();
-				ssb = new SpannableStringBuilder(alarmActivity.getString(R.string.wibeetalk_moim_post));
-				SpannableStringBuilder s = new SpannableStringBuilder(alarmActivity.getString(R.string.wibeetalk_moim_comment));
-				// Starts with the 'all receive' text, so any level other than 2 or 3 (1 included)
-				// is shown as receiving everything.
-				postStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_all_recieve));
-				if (postAlarm == 1) {
-					postStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_all_recieve));
-				} else if (postAlarm == 2) {
-					postStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_only_noti_and_my_post_recieve));
-				} else if (postAlarm == 3) {
-					postStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_not_recieve));
-				}
-				// Only the status phrase is coloured, not the label in front of it.
-				postStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#00a8ff")), 0, postStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 글자를 추가한다.
-				ssb.append(" ");
-				ssb.append(postStatus);
-				ssb.append(", ");
-				// Comment levels follow the same pattern as post levels, but level 2 uses the
-				// 'only my comment' text instead of the notice-and-my-post text.
-				commentStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_all_recieve));
-				if (commentAlarm == 1) {
-					commentStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_all_recieve));
-				} else if (commentAlarm == 2) {
-					commentStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_only_my_comment_recieve));
-				} else if (commentAlarm == 3) {
-					commentStatus = new SpannableString(alarmActivity.getString(R.string.wibeetalk_moim_alarm_not_recieve));
-				}
-				commentStatus.setSpan(new ForegroundColorSpan(Color.parseColor("#00a8ff")), 0, commentStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				s.append(" ");
-				s.append(commentStatus);
-				// 글자 Comment 를 추가한다. ( ssb 에 )
-				ssb.append(s);
-			}
-			holder.status.setText(ssb);
+			// A moim without setting info gets null, which clears the row's status text.
+			holder.status.setText(setting != null ? buildStatusText(setting) : null);
 		}
 
 		// Compares the position with the count of the activity's adapter. The last row shows
 		// divider2 and hides divider1; every other row does the reverse.
-		if (alarmActivity.adapter.getCount() - 1 == position) {
-			holder.divider1.setVisibility(View.GONE);
-			holder.divider2.setVisibility(View.VISIBLE);
-		} else {
-			holder.divider1.setVisibility(View.VISIBLE);
-			holder.divider2.setVisibility(View.GONE);
-		}
+		boolean isLastRow = alarmActivity.adapter.getCount() - 1 == position;
+		holder.divider1.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		holder.divider2.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
